A screen whose data goes through `toUiStateFlow` has no way to ask for that data again. Once loading fails, the error state stays until the screen has been left for more than five seconds and is opened again, and the failure also wipes any data that was already shown. View models need a way to request a fresh load at any time, for example from a retry button. While that load runs, and if it fails, the last loaded data should remain in the state. Existing calls to `toUiStateFlow(viewModelScope)` must behave exactly as they do today.

`toUiStateFlow` maps each value to a UI state, passes the result through `catchErrors`, and shares it with `stateIn`. The `catch` operator emits one last state when the upstream throws, and then the flow completes. A cold upstream that has failed is therefore finished, and nothing in this chain starts it again while the screen stays open.

The only way to a second attempt is the sharing policy. `SharingStarted.WhileSubscribed(5000)` stops the sharing 5000 milliseconds after the last subscriber leaves, and collects the upstream again when a subscriber returns. A user who looks at an error therefore has to leave the screen for longer than that, which is nothing a button can trigger.

The second weakness is the error state itself, because it is built with `data = null`. Take an upstream that emits "A" and then fails. Today the state goes from loading, to data "A", to an error with null data. A screen that draws directly from the state loses content that it could still show. If I add reloading and keep this rule, a failed reload would empty a screen that was fine a moment earlier, so the two problems belong together.

I want a small object that the view model owns and hands over when it creates the flow. `UiReloader` has one public function, `reload()`, which is not suspending and can be called straight from a click handler. A bare `Flow<Unit>` parameter would also work, but then every view model would have to build its own `MutableSharedFlow` and choose its buffer settings, and a poor choice there loses requests silently. One instance can also be passed to several flows, so that a single button refreshes a whole screen.

Inside `UiReloader`, the requests go through a shared flow without replay, with one extra buffer slot and `DROP_OLDEST`. With these settings `tryEmit` always succeeds, and a burst of requests collapses instead of queueing up. A request that arrives while nothing collects is dropped, which is correct because the next collection loads anyway. The first load comes from `onSubscription` rather than `onStart`. `onSubscription` emits after the subscriber is registered, so a request made during the start of the first load is not lost between the two steps.

The new overload runs the upstream inside `flatMapLatest`. I considered ignoring requests while a load is in progress, but an upstream such as a database query may never complete, and then every later request would be ignored. With `flatMapLatest`, a new request cancels the running collection and starts a fresh one. The cancellation does not show up as an error, because `catch` does not treat the cancellation of its own coroutine as an upstream failure. The operator is still marked experimental, so the function opts in locally and callers do not need to.

To keep the data, the overload remembers the last value in a local `lastData` variable, which is written in `map` just before the state is created. `flatMapLatest` waits for the previous collection to finish cancelling before it starts the next one, so two collections never write the variable at the same time. The variable sits outside the collected flow on purpose. It therefore also survives the stop and restart that `WhileSubscribed` causes. If the upstream emits null, null becomes the remembered value, so the retained data always matches what the state showed last.

The error conversion should not be duplicated for this. I give the existing body a private name, `catchErrorsKeeping`, with a `lastData` lambda that supplies the data for the error state. It has to be a lambda because the value is needed at the time of the failure, not when the chain is built. `catchErrors()` delegates to it with a lambda that returns null, so its error state is the same as today, including the empty string for a missing message. I choose a separate name over a default parameter so that the public signature stays untouched.

With the new overload, the same upstream first gives loading with null data, then "A", then an error that still holds "A". A call to `reload()` produces loading with "A" and no error. If the second attempt emits "B", the state becomes "B" without an error. If the very first load fails, there is nothing to retain, so the error has null data, and `reload()` moves the state back to plain loading before the next result.

One difference between the overloads deserves attention. The new one emits a loading state at the start of every collection, so a screen that returns after the timeout sees loading together with its old data. The existing overload keeps its old state until a new value arrives. I think the loading state is right for the new variant, because a load really is running and the content stays in place. On the first subscription this state has the same contents as the initial value given to `stateIn`, so it probably causes no visible change there.

A screen that adopts the new overload also has to expect data and an error in the same state. Code that checks for data first and returns would hide the message. This affects only callers that pass a reloader, since `toUiStateFlow(viewModelScope)` resolves to the same function with the same chain as before. I add a comment there that explains when a failed flow is collected again, so that the reader finds the alternative.

Tests should use a cold flow that counts its collections and takes its result from the test. They should pin down that a failure after "A" keeps "A" in the error state, that `reload()` causes exactly one more collection with a loading state that holds "A", and that a reload during a running load cancels it without producing an error. A further test should confirm that the existing overload still gives null data on failure. Because a `StateFlow` conflates, the upstream should suspend between steps, otherwise the short loading states may be skipped.

@@ -2,12 +2,18 @@
 
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn as stateInScope
 import mm.cws.telenor.app.data.model.ApiError
 import mm.cws.telenor.app.data.model.ApiMsgError
@@ -52,7 +58,10 @@
 }
 
 // Replaces a failure of the flow with an error UI state
-fun Flow<Any?>.catchErrors() = this
+fun Flow<Any?>.catchErrors() = this.catchErrorsKeeping { null }
+
+// Does the same, but the error UI state carries the data that lastData returns at that moment
+private fun Flow<Any?>.catchErrorsKeeping(lastData: () -> Any?): Flow<Any?> = this
     .catch { error ->
         val apiError = when (error.message) {
             "unsuccessful", "null data" -> {
@@ -69,7 +78,7 @@
         // A missing message becomes an empty string here, whereas emitError uses "Something went
         // wrong".
         val errorState = createUiState(
-            loading = false, data = null,
+            loading = false, data = lastData(),
             message = UiError(apiError?.title, apiError?.message ?: "")
         )
         emit(errorState)
@@ -93,6 +102,25 @@
     }
 }
 
+// Lets a screen ask for its data again, for example from a retry button. One instance can serve
+// several flows.
+class UiReloader {
+    // A request made while no flow is collecting is dropped, since the next collection loads the
+    // data anyway. DROP_OLDEST merges requests that arrive faster than they are handled.
+    private val requests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Emits once on subscription for the first load, then for each request
+    internal val loads: Flow<Unit> = requests.onSubscription { emit(Unit) }
+
+    // Starts the load again, also after a failure or while a load is still running
+    fun reload() {
+        requests.tryEmit(Unit)
+    }
+}
+
 // Converts the flow to a StateFlow that starts in the loading state
 fun Flow<Any?>.stateIn(viewModelScope: CoroutineScope): StateFlow<Any?> = this
     .stateInScope(
@@ -100,9 +128,35 @@
         initialValue = createUiState(loading = true)
     )
 
-// Wraps each value in a UI state and converts the flow to a StateFlow with error handling
+// Wraps each value in a UI state and converts the flow to a StateFlow with error handling.
+// After a failure the flow is collected again only when a subscriber returns after the sharing
+// timeout; pass a UiReloader to load again on request.
 @Suppress("UNCHECKED_CAST")
 fun <T> Flow<T?>.toUiStateFlow(viewModelScope: CoroutineScope): StateFlow<UiState<T>> = this
     .map { createUiState(data = it) }
     .catchErrors()
     .stateIn(viewModelScope) as StateFlow<UiState<T>>
+
+// Does the same, but collects the flow again on each request of the reloader. The last loaded
+// data stays in the state while a load runs and when it fails.
+@OptIn(ExperimentalCoroutinesApi::class)
+@Suppress("UNCHECKED_CAST")
+fun <T> Flow<T?>.toUiStateFlow(
+    viewModelScope: CoroutineScope,
+    reloader: UiReloader
+): StateFlow<UiState<T>> {
+    // Held outside the collected flow, so it survives a restart of the sharing
+    var lastData: T? = null
+    val loadStates = this
+        .map {
+            lastData = it
+            createUiState(data = it)
+        }
+        .catchErrorsKeeping { lastData }
+        .onStart { emit(createUiState(loading = true, data = lastData)) }
+
+    // A new request cancels a load that is still running
+    return reloader.loads
+        .flatMapLatest { loadStates }
+        .stateIn(viewModelScope) as StateFlow<UiState<T>>
+}
